The test for a device's linkage page is meant to show that the page lists that device's own linkages and switches one off. It works with a single linkage, so a page that ignored the device and listed every linkage in the house would still pass. The test should fail in that case, and also when switching one linkage off disables another device's linkage.

The test creates one linkage, keeps its serial number, opens the page with the device in the serialNo extra and waits until the adapter holds exactly one item. The comment above that wait reads the count as proof that only the right linkage is listed. The count cannot carry that meaning, because nothing else is created that a wrong page could list. The read-back after the switch has the same hole: it looks at one linkage only, so it says nothing about what happened to any other.

Take a page that drops the device and asks for everything in the house. Today the house yields one linkage, the count is 1, the wait ends and the test goes on to pass. With a second linkage tied to another device in the same house, that page shows 2 items, the wait for 1 is never met and the test fails. A correct page still shows 1. Now take a switch that disables every linkage at once: today the single read-back gives true and satisfies assertTrue. With the second linkage read back as well, its flag is also true, and an assertion that it must be false catches the mistake.

So I give the house a second device and a linkage whose only task points at it, built the same way as the first and before the page opens. It has to sit in the same house, since a linkage elsewhere would not expose a missing device filter. I wait for its create reply before going on, so that both linkages exist when the page sends its request. Otherwise the page could load between the two creations and show one item for the wrong reason. I considered comparing the row's title with the linkage name instead, but with a single linkage in the house that would still match on a page that ignores the device.

The second read-back belongs after the wait for the success toast, next to the first one. By then the switch request has been answered, so a flag wrongly set by it would be there to see. This also rules out a quieter false pass: if newly created linkages came back disabled from the start, the existing assertTrue would hold without the switch doing anything, whereas the untouched linkage must now read as enabled. The existing checks stay as they are, including the final count of 1, which now also says that the other linkage has not appeared in the list.

The comment on the wait needs new wording, since two linkages are made above it. The test relies on the stub server picking linkages by the device in their tasks. It probably does, given that the page is opened with the device's serial number, but that still has to be checked by running the test. What has to be pinned down is one listed item, the device's linkage disabled and the other device's linkage still enabled.

@@ -9,6 +9,7 @@
 package com.elravo.phone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,10 +63,26 @@
         // the switch.
         String linkageSerialNo = created.await().getData().getLinkageSerialNo();
 
+        // A second linkage in the same house belongs to another device. The page must neither list
+        // it nor switch it off.
+        String otherDevice = server.addDevice(house.getHouseSerialNo(), "", "卧室灯", "light");
+        LinkageBean otherLinkage = new LinkageBean();
+        otherLinkage.setName("离家关灯");
+        otherLinkage.setHouseSerialNo(house.getHouseSerialNo());
+        LinkageBean.LinkageTask otherTask = new LinkageBean.LinkageTask();
+        otherTask.setTaskType(1);
+        otherTask.setDeviceSerialNo(otherDevice);
+        otherLinkage.setLinkageTasks(Collections.singletonList(otherTask));
+        SignedInHouse.Reply<HttpData<LinkageBean>> otherCreated = new SignedInHouse.Reply<HttpData<LinkageBean>>() {};
+        LLHttpManager.linkageCreate(new ApplicationLifecycle(), otherLinkage, otherCreated);
+        // Waiting for this reply makes sure both linkages exist before the page asks for its list.
+        String otherLinkageSerialNo = otherCreated.await().getData().getLinkageSerialNo();
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceLinkageActivity.class).putExtra("serialNo", device);
         DeviceLinkageActivity activity = Robolectric.buildActivity(DeviceLinkageActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.linkage_recycler_view);
-        // The list fills asynchronously; a count of 1 means only the linkage made above is listed.
+        // The list fills asynchronously. The house has two linkages, so a count of 1 means the
+        // other device's linkage is left out.
         SignedInHouse.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Measuring with specs of 0 and then laying out at full size makes the layout manager
         // create row 0. Without it, findViewByPosition returns null.
@@ -82,6 +99,10 @@
         LLHttpManager.getLinkage(new ApplicationLifecycle(), linkageSerialNo, read);
         // The server now marks the linkage disabled.
         assertTrue(read.await().getData().isIsDisable());
+        // The other device's linkage was not touched by the switch.
+        SignedInHouse.Reply<HttpData<LinkageBean>> otherRead = new SignedInHouse.Reply<HttpData<LinkageBean>>() {};
+        LLHttpManager.getLinkage(new ApplicationLifecycle(), otherLinkageSerialNo, otherRead);
+        assertFalse(otherRead.await().getData().isIsDisable());
         // A disabled linkage stays listed instead of being removed from the page.
         assertEquals(1, list.getAdapter().getItemCount());
     }
